The debug scribe breaks every entry at a fixed text width of 68 characters. On a wide terminal, or when the output goes to a file that is searched later, long paths and identifiers are split across lines and can no longer be found or copied whole. Whoever creates the scribe should be able to choose the text width, for a stream or a file, or turn wrapping off so that only the entry's own newlines break it and leading spaces survive. A negative width should be rejected. Scribes created as today must print exactly what they print now.

The width of a debug entry is decided in one expression inside `print`: `max_width` is 78 when there is no category and 68 when there is one, less the right indent. Nothing outside the class can influence that number. The constructors accept a stream or a file name and nothing else, so whoever builds the scribe has no say in how wide the text may run.

For a narrow console that is reasonable, but this scribe is meant for debugging and development, where the output is often read in a wide window or searched with a tool. A message line holding a long path or a long key is broken in the middle, and the continuation starts behind a blank prefix. A search for the whole value then finds nothing, and copying it means stitching pieces together by hand.

Take a last message line of 90 characters with no newline after it. Under the present lines `pos_newline` is -1, so the first branch is skipped; 90 is not at most 68, so the second is skipped too, and the text goes to the final branch to be wrapped. With a width of 120, 90 fits and the line goes out whole. With wrapping off the second branch accepts it whatever its length.

The choice belongs in the constructor. The width is a property of the destination, and the destination is already what the constructors receive. A setter would also work, but events are probably recorded from threads other than the one that builds the scribe, and then a changing width would raise visibility questions for no gain. A final field settles the value once and needs no further thought.

Reading the width from the custom class parameters is the other tempting route. That would introduce a parameter name that configuration then relies on, which is a larger commitment than this need calls for. It would also do little for a scribe that is created directly in code. If configuration support is wanted later, it can be built on the same notion of text width.

Existing callers must not notice anything. `ScribeConfigManager` creates its scribe with a single stream argument, and that constructor stays and passes on the default of 68. The file name constructor is protected, so subclasses may rely on it; it stays as well and gains a counterpart with a width. The no-argument constructor keeps calling `this(System.out)` and so reaches the default along the same path.

For the number itself I count only the entry's text and not the 14-character prefix, because that is what 68 means today. Counting the whole line would make the default 82 and force every reader to subtract. The case without a category currently gets ten characters more, 78 against 68, and I keep that relation by adding ten to the chosen width. The default therefore yields exactly 78 and 68 again.

Turning wrapping off needs its own value. A very large width comes close, but it leaves the intent unstated and it does not settle what happens to leading spaces. Zero is free for this purpose, since no text fits in a width of zero, and a named constant, `NO_WRAP`, makes the call readable. A negative width has no sensible meaning, so it raises an `IllegalArgumentException` at construction instead of surfacing later as a strange substring failure while an event is being recorded.

Leading spaces deserve care. At the top of each round `print` drops one space if the remaining text starts with one, because word wrapping leaves the break space there. It cannot tell a break space from a space that belongs to the message. A message line that begins with four spaces is therefore printed with three today. With wrapping off there are no break spaces at all, so every leading space is the message's own and I skip the removal: the same line keeps its four. With any positive width the old behaviour remains, since the default output has to stay as it is.

The newline test needs two adjustments. With wrapping off, any embedded newline must end the line however far away it is, otherwise a long line would reach the second branch together with everything after it and the continuation prefix would be lost. So the absence of wrapping becomes a further reason to split there. Stack frame lines already split at their newline regardless of length, so for them nothing changes.

The second adjustment concerns very large widths. The present comparison is `pos_newline <= max_width + 1`, which is harmless with 68 but overflows once a caller can pass `Integer.MAX_VALUE`. The sum becomes negative, a newline at position 5 fails the test, and the whole text is then appended with its raw newline inside. Writing the comparison as `pos_newline - 1 <= max_width` says the same for ordinary values and cannot overflow, because `pos_newline` is at least zero at that point.

That comparison also lets a line ending in a newline run one character past the width: at 68, a newline at position 69 still ends the line there. I keep this for every width. Correcting it would alter the default output, and making it depend on whether a width was given would be worse. The documentation of the width mentions the extra character so that nobody is surprised by it.

In the file constructor the order matters. The width is checked before the `FileWriter` is created, since opening the writer truncates an existing file, and a bad argument should not cost someone an old log. Failure to open the file is still caught by the same `catch`, and the argument check sits outside that `try`, so its exception reaches the caller.

Tests can write to a `ByteArrayOutputStream` and compare everything after the time stamp. They should pin down that the one-argument constructor and an explicit 68 give the same output, that a newline at position 69 still ends a line at that width, and that the 90-character line stays whole at 120 and with wrapping off. They should also check that four leading spaces survive only with wrapping off, that two long lines separated by a newline each get their own prefix, that `Integer.MAX_VALUE` still splits at newlines, and that -1 is refused without touching an existing file.

@@ -2,9 +2,10 @@
  * Turns each event into a short text entry and writes it to a PrintWriter, which is standard
  * output by default. recordEvent builds the entry from the event id, the title and, for error,
  * warning and informational events only, the formatted message. It then passes the entry to print
- * with a short category tag. print wraps the text into lines: the first line of an entry is
- * prefixed with a time stamp and the tag, padded to 14 characters. The whole entry is written and
- * flushed in one go.
+ * with a short category tag. print wraps the text into lines at the text width chosen when the
+ * scribe is constructed, or splits it only at its own newlines if wrapping is turned off. The
+ * first line of an entry is prefixed with a time stamp and the tag, padded to 14 characters. The
+ * whole entry is written and flushed in one go.
  */
 package belvidor.realtime.sdk.eventrecorder.scribes;
 
@@ -27,6 +28,10 @@
 /**
  * This scribe is not intended for live environments. It is used to log trace
  * and other information for debugging and development purposes.
+ * <p>
+ * Entries are wrapped at {@link #DEFAULT_TEXT_WIDTH} characters unless another
+ * text width is given to the constructor. Use {@link #NO_WRAP} to keep long
+ * lines whole, for example when the output is going to be searched.
  */
 public class DebugScribe extends AScribe {
     /**
@@ -51,6 +56,21 @@
     private static final Pattern STACK_TRACE_LEAD = Pattern.compile("^\\tat ");
 
     /**
+     * Text width that turns wrapping off: an entry is then split only at the newlines it contains.
+     */
+    public static final int NO_WRAP = 0;
+
+    /**
+     * Text width used when none is given, not counting the prefix in front of each line.
+     */
+    public static final int DEFAULT_TEXT_WIDTH = 68;
+
+    /**
+     * Number of characters of entry text per line, not counting the prefix, or NO_WRAP.
+     */
+    private final int text_width;
+
+    /**
      * Construct a debug scribe.
      */
     public DebugScribe() {
@@ -58,10 +78,36 @@
     }
 
     public DebugScribe(OutputStream os) {
+        this(os, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * Construct a debug scribe that wraps its entries at the given width.
+     * 
+     * @param os
+     *            receives the formatted entries
+     * @param text_width
+     *            characters of entry text per line, not counting the prefix; a
+     *            line that ends in a newline of its own may be one character
+     *            longer. NO_WRAP turns wrapping off.
+     * @throws IllegalArgumentException
+     *             if the width is negative
+     */
+    public DebugScribe(OutputStream os, int text_width) {
+        this.text_width = checkTextWidth(text_width);
         out = new PrintWriter(os);
     }
 
     protected DebugScribe(String filename) {
+        this(filename, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * Same as the stream constructor with a text width, but writes to a file.
+     */
+    protected DebugScribe(String filename, int text_width) {
+        // Checked before the file is opened, because opening it discards its old content.
+        this.text_width = checkTextWidth(text_width);
         try {
             out = new PrintWriter(new FileWriter(filename));
         } catch (IOException ioe) {
@@ -129,6 +175,16 @@
         return new Class[] { ACategory.class };
     }
 
+    /**
+     * Returns the given text width unchanged if it can be used.
+     */
+    private static int checkTextWidth(int text_width) {
+        if (text_width < 0) {
+            throw new IllegalArgumentException("Text width must not be negative: " + text_width);
+        }
+        return text_width;
+    }
+
     private void print(String category, String str) {
         // No left or right indent.
         print(category, str, 0, 0);
@@ -137,9 +193,10 @@
     private void print(String category, String str, int indent_left, int indent_right) {
         StringBuffer str_buf = new StringBuffer();
         int line_count = 0;
-        // Text width is 68 when a category prefix of 14 characters is printed, 78 when not, less
-        // the right indent.
-        int max_width = (category == null ? 78 : 68) - indent_right;
+        boolean wrap = text_width != NO_WRAP;
+        // The chosen text width applies when a category prefix of 14 characters is printed; without
+        // one there is room for ten more. The right indent is taken off. Only used when wrapping.
+        int max_width = (category == null ? text_width + 10 : text_width) - indent_right;
 
         while (str.length() > 0) {
             if (category != null) {
@@ -164,21 +221,23 @@
             }
 
             // Word wrapping leaves the break space at the start of the next chunk; dropping it
-            // keeps continuation lines aligned.
-            if (str.indexOf(' ') == 0) {
+            // keeps continuation lines aligned. Without wrapping, a leading space always belongs to
+            // the text itself and is kept.
+            if (wrap && str.indexOf(' ') == 0) {
                 // - lose the leading space because the line feed included one
                 //
                 str = str.substring(1);
             }
 
             int pos_newline = str.indexOf(CHAR_NEW_LINE);
-            // Splits at an embedded newline if it falls within the width, or always when the text
-            // starts with a stack frame.
-            if (pos_newline != -1 && (pos_newline <= max_width + 1
+            // Splits at an embedded newline if it falls within the width, or always when wrapping is
+            // off or the text starts with a stack frame. One is subtracted from the position, not
+            // added to the width, so that a very large width cannot overflow.
+            if (pos_newline != -1 && (!wrap || pos_newline - 1 <= max_width
                     || STACK_TRACE_LEAD.matcher(str).find())) {
                 str_buf.append(str.substring(0, pos_newline));
                 str = str.substring(pos_newline + 1);
-            } else if (str.length() <= max_width) {
+            } else if (!wrap || str.length() <= max_width) {
                 str_buf.append(str);
                 str = "";
             } else {
